The bank card picker always puts the selection check mark on the first card in the list. It ignores which card the calling screen is actually using. If a user previously picked their second card and opens the picker again, the mark sits on the wrong card, which is misleading.

The picker should accept the card number the caller currently uses and mark that card instead. Callers that pass nothing, and cases where the passed card is no longer in the list, should keep today's behaviour of marking the first card. The mark should stay correct when the list reloads after a card is added.

Right now the adapter decides the check mark with a bare `pos == 0` test in `onBindViewHolder`. The first card in `bankCards` always shows `ivBankSelect` and every other row hides it. Nothing about the caller's state reaches this screen: `onCreate` only reads the raw bank catalogue, sets up the list and starts `loadBankCards`. So the screen has no way to know which card is "current".

The result this screen sends back already uses the key "bankCardNum" for the chosen card's number. That gives a natural way in: a caller can pass the same key back when it opens the picker again. I'll read `getIntent().getStringExtra("bankCardNum")` in `onCreate` into a new `selectedCardNum` field. Reusing the existing key means a caller only has to forward the value it received. It does not have to learn a second name.

The drawing screen currently starts this activity with a plain `new Intent(...)` and request code 1234, without any extra. `getStringExtra` then returns null, and in that case the mark must stay on row 0, exactly as now. That keeps the existing caller and the test that opens the activity behaving the same. To make passing the value easy, I'll add a static `createIntent(Context, String)` that builds the intent with the extra. Passing null there is allowed and means "first card". This needs an `android.content.Context` import. Nobody is forced to use it; the plain intent keeps working.

For the matching itself, I'll keep a `selectedPosition` int and recompute it each time `bankCards` is refilled. The alternative would be searching for the card inside `onBindViewHolder`. Computing once in the success callback of `loadBankCards`, right before `adapter.notifyDataSetChanged()`, keeps the bind method a simple comparison. It also keeps the rule in one place, `findSelectedPosition()`.

That helper returns 0 when `selectedCardNum` is null. Otherwise it walks `bankCards` and returns the first index whose `getBankCardNumber()` equals it, falling back to 0 when nothing matches. The fallback covers a card that was removed elsewhere, or a number the caller got wrong.

I call `equals` on `selectedCardNum` rather than on the card's number. By the time the loop runs, `selectedCardNum` is known to be non-null, so a card with a missing number simply fails to match instead of throwing.

Why recompute in `loadBankCards` rather than once in `onCreate`? The list is fetched asynchronously, and it is fetched again from `onActivityResult` after a successful add. The callback clears the list and refills it. The card's index could differ after a reload if the server orders cards differently. Recomputing on every refill keeps the mark on the same card number rather than the same index.

After notifying, I'll also call `mRecyclerView.scrollToPosition(selectedPosition)`. On a short screen the marked row is then in view. With at most five cards this rarely matters, but it costs nothing.

The field is initialised to 0. Between the adapter being attached and the first response arriving, `bankCards` is empty, so no row binds at all and the initial value is never visible. When the response code is not "0000", the existing callback clears the list without refilling or notifying. I leave that path alone, and `selectedPosition` keeps whatever it had, which does not matter with no rows.

Two examples. Suppose the cards are "6222001234567890" at index 0 and "6228480000001111" at index 1, and the caller passes "6228480000001111". Today row 0 shows the mark. With the new lines, `findSelectedPosition()` returns 1, so row 1 shows it and row 0 hides it.

Now suppose the same caller opens the picker with no extra, as the drawing screen does today. `selectedCardNum` is null, the helper returns 0, and row 0 is marked, the same as the current `pos == 0` check.

If the passed number is "0000111122223333" and no card has it, the loop finds nothing and row 0 is marked.

Other places need to change to stay honest. The comment above the mark check says "Only the first row shows the selection mark", which becomes false. It should say the caller's card carries the mark, falling back to the first row. The javadoc on `loadBankCards` should mention that each refill also recomputes the marked row. The new fields get short comments stating that null means "first card".

What the picker returns on tap is untouched: "bankNo", "bankAddress" and "bankCardNum" from the tapped row, with `RESULT_OK`. The add flow with request code 1235 is untouched too. So the change is only visible as where the check mark appears.

A test should pin down four things. Opening without an extra marks index 0. Opening with a number that matches a later card marks that card's index and hides the mark on row 0. An unknown number falls back to index 0. After a reload triggered by a 1235/`RESULT_OK` result, the mark follows the card number rather than staying on its old index.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +52,47 @@
      * Starts as an empty list so that rows can still bind if the catalogue fails to parse.
      */
     List<IHBankListData.BankListEntity> bankList = new ArrayList<>();
+    /**
+     * Card number the caller currently uses, read from the "bankCardNum" extra. Null when the
+     * caller passes nothing, in which case the first row carries the selection mark.
+     */
+    String selectedCardNum;
+    /**
+     * Row that shows the selection mark; worked out again every time bankCards is refilled.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Builds the intent for this screen with the caller's current card already marked. Passing
+     * null marks the first card, which is also what a plain intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String selectedCardNum) {
+        Intent intent = new Intent(context, IHSelectBankCardActivity.class);
+        intent.putExtra("bankCardNum", selectedCardNum);
+        return intent;
+    }
+
+    /**
+     * Returns the index in bankCards of the card whose number equals selectedCardNum, or 0 when
+     * no number was passed or none of the cards matches (for example after that card was removed).
+     */
+    private int findSelectedPosition() {
+        if (selectedCardNum == null) {
+            return 0;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (selectedCardNum.equals(bankCards.get(i).getBankCardNumber())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Fetches the cards asynchronously. The list is cleared first so a reload replaces the cards
      * rather than appending to them, and it is refilled and redrawn only when the response code
-     * equals "0000".
+     * equals "0000". Each refill also works out again which row carries the selection mark, so
+     * after a reload the mark follows the caller's card number rather than its old index.
      */
     private void loadBankCards() {
         bindObservable(mAppClient.getUserBankInfoList(), new Action1<IHUserBankInfoListData>() {
@@ -64,7 +101,9 @@
                 bankCards.clear();
                 if (data.getCode().equals("0000")) {
                     bankCards.addAll(data.getData());
+                    selectedPosition = findSelectedPosition();
                     adapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(selectedPosition);
                 }
             }
         }, new ErrorAction(this) {
@@ -101,6 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ih_select_bank_card);
+
+        // The caller may pass the card it currently uses, under the same key this screen returns,
+        // so that card rather than simply the first one carries the selection mark.
+        selectedCardNum = getIntent().getStringExtra("bankCardNum");
 
         Gson gson = new Gson();
         InputStream openRawResource = getResources().openRawResource(R.raw.banklist);
@@ -185,8 +228,9 @@
                 }
             }
 
-            // Only the first row shows the selection mark.
-            if (pos == 0) {
+            // Only the row of the caller's current card shows the selection mark; without a
+            // matching card that is the first row.
+            if (pos == selectedPosition) {
                 holder.ivBankSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.ivBankSelect.setVisibility(View.GONE);
